Today the only way to learn whether a URL can be served from the offline resource cache is to call `loadCachedResponse`. That method needs a MIME provider, opens a file stream and builds a full web response. Code that only wants to decide something, such as whether to preload a page or report offline coverage, has to pay for all of that and then close the stream.

We want a cheap way to ask whether a single URL is available offline. We also want a way to get every URL the cache can currently serve. Both must use exactly the same matching and checksum rules as the load path, so the answers never disagree with what is actually served.

The offline lookup lives entirely inside `loadCachedResponse`. When `isCacheValid()` is true, it fetches the bundle from `getCacheConfig()` and walks `bundle.getItems()`. It stops at the first `ResourceItem` whose key equals the requested url. It derives the file name with `HashUtils.md5(item.getKey())` and resolves it under `ResourceCacheManager.getCacheDir3()`. It hashes the file with `HashUtils.fileMd5`. It accepts the file only if `item.getValue()` equals that digest. Either way it breaks out of the loop. Only after that does it open a `FileInputStream` and wrap it in a `WebResourceResponse`.

Because of this, "is this url cached?" and "give me the response for this url" are fused together. A caller that only wants a yes or no has two poor options. It can call the load method with some MIME provider and close the stream it gets back, or it can copy the matching and checksum logic. The first is wasteful and easy to get wrong, since a leaked stream holds a file descriptor. The second invites drift: if the matching rule ever changes in one place, the two answers stop agreeing.

The other read helpers in this class do not fill the gap. `getCachedKeys` and `getResource` go through `WebCacheManager`, and `getAndTouchResource` works per ad. None of them looks at the offline bundle behind `loadCachedResponse`. The rest of the program already asks the ad-level cache for key sets through `getCachedKeys`. A matching question against the offline bundle fits the same style of static facade.

I will pull the lookup out of `loadCachedResponse` into a private `findCachedFile(String url)` that returns the verified `File` or null. I will also add a private `verifiedFile(ResourceItem)` that does the name derivation and checksum comparison for one item. `loadCachedResponse` then reduces to calling `findCachedFile` and, if a file comes back, building the response exactly as it does now. The try block, the call to `mimeProvider.getMimeType()`, the logging on failure and the final `return null` stay the same. On top of those helpers I add two public methods next to `isCacheValid`. `isResourceCached(String url)` answers for one url. `getVerifiedCachedUrls()` returns the set of urls that currently pass verification.

I prefer this over adding a boolean "dry run" flag to `loadCachedResponse`. A flag would change the method's meaning depending on an argument, and callers would still need to invent a MIME provider. I also prefer it over returning the `File` publicly. Exposing the raw file would let callers read it without the checksum guarantee being part of the contract. A boolean and a set of keys say only what the cache promises.

The order of the existing checks has to survive the extraction exactly. Today, if `isCacheValid()` is false, nothing is looked up and the result is null. `findCachedFile` returns null in the same case. Today only the first item whose key equals the url counts, and a checksum mismatch on that item ends the search with no file, even if a later item has the same key. `findCachedFile` keeps the loop, the first-match rule and the unconditional `break` by returning `verifiedFile(item)` directly, which may be null. Items with a null key are skipped, as the `item.getKey() != null` test does today.

A null url needs a thought. In the present loop, `item.getKey().equals(null)` is false for every item, so nothing matches and the method returns null. I return null early when url is null. The result is the same and the bundle is not walked for nothing. I do not add other guards. The current code assumes `getCacheConfig()` is non-null whenever `isCacheValid()` is true, and the new code relies on that same assumption in both places it reads the bundle.

`getVerifiedCachedUrls()` must agree with `isResourceCached` for every key. If two items share a key, only the first decides, so I keep a `seen` set and skip any key that has already been decided. Without it, a corrupt first item followed by a good duplicate would put the key in the set while `isResourceCached` says false for it. With it, the set contains a key exactly when `findCachedFile` for that key returns a file. When the cache is not valid, the method returns an empty set rather than null, so callers can iterate without checking. I wrap the result with `Collections.unmodifiableSet`, so nobody mistakes it for a live view they can edit. That needs `java.util.Collections` and `java.util.HashSet` imported next to the existing `java.util.Set`.

Checksumming every file is the expensive part of the listing. It is the same work `loadCachedResponse` does per request, but now it is done for every item at once. The javadoc says so, so callers know not to call it on the UI thread or per frame. `isResourceCached` costs the same as one load minus the stream, which is exactly the saving we want.

Take an example. Suppose the bundle holds one item with key "a.js", and its value equals the digest of the file named after `HashUtils.md5("a.js")`. Today `loadCachedResponse("a.js", provider)` returns a response wrapping an open stream, and that stays the same. The new `isResourceCached("a.js")` returns true without opening anything, and `getVerifiedCachedUrls()` returns a set holding "a.js". Now suppose the file on disk has been truncated, so its digest no longer equals the stored value. Today the load returns null. It still does, `isResourceCached("a.js")` is false, and the set is empty.

A second example is a bundle whose first item for "b.css" has a wrong checksum and whose second item for "b.css" is correct. The present loop breaks after the first item, so the load returns null. The extracted `findCachedFile` also returns on the first item, so the load still returns null. `isResourceCached("b.css")` is false, and because of the `seen` set the listing omits "b.css" as well.

No existing caller changes. `AdConfigManager`, `AdInfo` and `WebCacheManager` use `getCachedKeys`, `getResource`, `putResource` and `isCacheValid`, and none of those are touched. `loadCachedResponse` keeps its signature and results. The comment above it is extended to say that only checksum-verified files are returned, which was already true and is now the shared rule.

A test should pin down four things. The first is agreement: for a prepared bundle, `isResourceCached(k)` is true exactly for the keys in `getVerifiedCachedUrls()`, and exactly for the keys where `loadCachedResponse` returns non-null. The second is the duplicate-key case above, where a bad first item hides a good second one. The third is the invalid-cache case, which should give false and an empty set. The fourth is the null url, which should give false. It is also worth asserting that the returned set throws on modification.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -120,6 +122,37 @@
      */
     public static boolean isCacheValid() {
         return ResourceCacheManager.getInstance().isCacheValid();
+    }
+
+    /**
+     * 资源是否已离线缓存（不打开文件流，规则与 loadCachedResponse 一致）
+     */
+    public static boolean isResourceCached(String url) {
+        return findCachedFile(url) != null;
+    }
+
+    /**
+     * 获取所有已离线缓存且校验通过的地址
+     * 注意：会对每个缓存文件计算 md5，不宜在主线程频繁调用
+     */
+    public static Set<String> getVerifiedCachedUrls() {
+        Set<String> urls = new HashSet<String>();
+        if (!isCacheValid()) {
+            return Collections.unmodifiableSet(urls);
+        }
+        Set<String> seen = new HashSet<String>();
+        ResourceBundle bundle = getCacheConfig();
+        for (ResourceBundle.ResourceItem item : bundle.getItems()) {
+            String key = item.getKey();
+            // 与 loadCachedResponse 保持一致：同一地址只以第一条为准
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            if (verifiedFile(item) != null) {
+                urls.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(urls);
     }
 
     /**
@@ -143,24 +176,10 @@
     }
 
     /**
-     * 加载缓存
+     * 加载缓存（仅返回 md5 校验通过的文件）
      */
     public static WebResourceResponse loadCachedResponse(String url, ResponseSource.MimeProvider mimeProvider) {
-        File cacheFile = null;
-        if (isCacheValid()) {
-            ResourceBundle bundle = getCacheConfig();
-            for (ResourceBundle.ResourceItem item : bundle.getItems()) {
-                if (item.getKey() != null && item.getKey().equals(url)) {
-                    String fileName = HashUtils.md5(item.getKey());
-                    File file = new File(ResourceCacheManager.getCacheDir3(), fileName);
-                    String md5 = HashUtils.fileMd5(file);
-                    if (item.getValue() != null && item.getValue().equals(md5)) {
-                        cacheFile = file;
-                    }
-                    break;
-                }
-            }
-        }
+        File cacheFile = findCachedFile(url);
         if (cacheFile != null) {
             try {
                 return new WebResourceResponse(mimeProvider.getMimeType(), decode("").intern(), new FileInputStream(cacheFile));
@@ -174,6 +193,35 @@
     }
 
     /**
+     * 查找地址对应的已校验缓存文件，只以第一条匹配的配置为准
+     */
+    private static File findCachedFile(String url) {
+        if (url == null || !isCacheValid()) {
+            return null;
+        }
+        ResourceBundle bundle = getCacheConfig();
+        for (ResourceBundle.ResourceItem item : bundle.getItems()) {
+            if (item.getKey() != null && item.getKey().equals(url)) {
+                return verifiedFile(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验单条配置对应的缓存文件，md5 不一致时返回 null
+     */
+    private static File verifiedFile(ResourceBundle.ResourceItem item) {
+        String fileName = HashUtils.md5(item.getKey());
+        File file = new File(ResourceCacheManager.getCacheDir3(), fileName);
+        String md5 = HashUtils.fileMd5(file);
+        if (item.getValue() != null && item.getValue().equals(md5)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * 获取缓存标
      */
     public static String getCacheTag() {
